hideStatusBar and showStatusBar each spell out their visibility flags twice, and the two copies differ only in the light status bar bit. Each function should state its flags once, so that the copies cannot drift apart. The resulting visibility must stay the same.

Both functions read the current systemUiVisibility, reduce SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to a Boolean called isLight, and use it to choose between two complete masks. In hideStatusBar the branches share LAYOUT_STABLE, IMMERSIVE, LAYOUT_FULLSCREEN and FULLSCREEN, and in showStatusBar they share LAYOUT_STABLE and LAYOUT_FULLSCREEN. The only difference is whether the light bit is present. Anyone who adds or drops a flag has to do it in both branches, and forgetting one gives a bug that only appears with one icon style.

The Boolean is an unnecessary detour. The expression that isLight compares with zero already evaluates to either the light flag or 0, and OR-ing 0 into a mask changes nothing. I can therefore keep that Int as lightFlag and OR it onto a single mask, which removes the branch. One private function that takes the base mask could serve both callers, but it would move the assignment away from the comments that explain each mask. Two short expressions are easier to read.

Suppose the old visibility is 0x2000, which is just the light bit. Today hideStatusBar takes the first branch and assigns 0x2D04, while showStatusBar assigns 0x2500. With the new lines lightFlag is 0x2000, and 0xD04 or 0x500 combined with it gives the same two results. If the old visibility is 0, lightFlag is 0 and the results are 0xD04 and 0x500, as the else branches give now.

Other bits need care, because hideStatusBar deliberately drops them. Masking with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before the OR means that an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION still does not survive, so the comment about the fresh mask remains true. The value is still read before the assignment overwrites it. A test should pin the exact mask from each function for three starting values: the light bit alone, 0, and the light bit together with an unrelated flag.

@@ -72,21 +72,15 @@
  */
 @GeneratedJacocoIgnore
 fun Activity.hideStatusBar() {
-    val isLight = (window.decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) > 0
+    val lightFlag = window.decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     // Assigns a fresh mask instead of OR-ing, so any other visibility flags set before are
     // dropped. Only the light bit is read from the old value.
-    window.decorView.systemUiVisibility = if (isLight) {
+    window.decorView.systemUiVisibility =
         SYSTEM_UI_FLAG_LAYOUT_STABLE or
             SYSTEM_UI_FLAG_IMMERSIVE or
             SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-            SYSTEM_UI_FLAG_FULLSCREEN
-    } else {
-        SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            SYSTEM_UI_FLAG_IMMERSIVE or
-            SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            SYSTEM_UI_FLAG_FULLSCREEN
-    }
+            SYSTEM_UI_FLAG_FULLSCREEN or
+            lightFlag
 }
 
 /**
@@ -95,17 +89,13 @@
  */
 @GeneratedJacocoIgnore
 fun Activity.showStatusBar() {
-    val isLight = (window.decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) > 0
+    val lightFlag = window.decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     // Leaves out FULLSCREEN and IMMERSIVE from the hide mask, so the bar reappears while the
     // layout still extends behind it.
-    window.decorView.systemUiVisibility = if (isLight) {
+    window.decorView.systemUiVisibility =
         SYSTEM_UI_FLAG_LAYOUT_STABLE or
             SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-        SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
+            lightFlag
 }
 
 @GeneratedJacocoIgnore
